The sender-details reply hands every flag and amount back as raw text. Each screen that wants to know whether a sender is registered, has a transfer pin, or has a verified beneficiary must compare strings itself, and that comparison breaks if the casing or spelling shifts. Limits and commission come back as text too, so comparing an amount against the remaining limit needs a numeric parse every time. I want the reply itself to answer these as true/false and as numbers, including whether a given amount fits the remaining limit. The existing text getters must keep working unchanged.

Right now the class is a plain Gson target. `isRegister`, `isTransferPin` and the beneficiary's `isVerified` are declared as `String`, and their getters return the text exactly as it arrived. The field comments already warn that any comparison must match the server's spelling and case. `senderTotalLimit`, `senderRemainingLimit` and `commissionAmount` are also `String`. The comment on the limits points out the trap: as text, "9000" sorts after "10000". So the class documents the weaknesses but gives callers nothing to avoid them.

I know of at least two places in the program that live with this. One checks registration with `getIsRegister().contentEquals("Yes")`, which is false for "yes", " Yes" or "YES". Another reads `getSenderRemainingLimit()` into a local `String limit`, and any later comparison against an entered amount has to parse it by hand. Every new caller would repeat the same parsing. The cause is the same every time: the DTO carries meaning that the raw field type cannot express.

The fix is to give the DTO typed views alongside the raw getters. `MOBILEAPPLICATION` gets `isRegistered()`, `hasTransferPin()` and `getCommissionAmountValue()`. `SenderDetails` gets `getTotalLimitValue()`, `getRemainingLimitValue()` and `canTransfer(BigDecimal amount)`. `BeneficiaryList` gets `isVerifiedBeneficiary()`. The `String` fields and their getters stay exactly as they are, so the wire format Gson reads is unchanged and every existing call compiles and returns what it does today. Gson maps fields, not methods, so the new boolean and numeric methods have no effect on deserialisation.

One option would be to change the field types to `boolean` and `BigDecimal` and let Gson convert them. That would break the existing `contentEquals("Yes")` call and the `String limit` assignment. Gson also has no built-in way to turn "Yes" into `true`, so it would need a custom adapter. Keeping the raw fields and adding derived accessors is both compatible and self-contained.

The flag and amount logic is shared by all three nested classes, so it belongs in two private static helpers on the outer class: `isYes` and `parseAmount`. The static nested classes can call the outer class's private static methods directly, so nothing needs to be widened. This keeps all three flags on one rule and all three amounts on one parser, rather than spreading slightly different copies across the classes.

For `isYes` I accept "Yes", "true" and "1", ignoring case, after trimming. Null and anything else count as not set. "Yes" is what the registration check already expects. The other two spellings cover the beneficiary flag, whose exact value I still have to check against real replies; it is probably "Yes" as well. Treating unknown text as false is the safe direction. A caller is never told a sender is registered or a beneficiary verified on the strength of an unexpected value.

`parseAmount` trims, strips commas used as thousands separators, and returns null for null, blank or non-numeric text. It never throws, because a malformed limit in a reply should not crash a screen while it reads the result. I use `BigDecimal` rather than `double` because these are money amounts. Exact comparison and exact display of values like "25000.50" matter more than convenience. `java.math.BigDecimal` is standard library, so the only new import is that one line.

`canTransfer` returns true only when the amount is non-null and strictly positive, and the parsed remaining limit exists and the amount is less than or equal to it. A zero or negative amount is not a transfer, so it answers false. An unknown remaining limit also answers false rather than guessing, which again errs toward refusing. Equality with the limit is allowed, since spending exactly the remaining limit is within it.

Some examples. With `isRegister` = "Yes", the existing `contentEquals("Yes")` and the new `isRegistered()` both give true. With "yes", the existing comparison gives false and `isRegistered()` gives true. With null, `contentEquals` would throw a NullPointerException, while `isRegistered()` gives false. For limits, today `"9000".compareTo("10000")` is positive, so a naive text comparison says 9000 exceeds a 10000 limit. With `senderRemainingLimit` = "10000", `canTransfer(new BigDecimal("9000"))` gives true and `canTransfer(new BigDecimal("10001"))` gives false. A remaining limit of "25,000.50" parses to 25000.50, and "N/A" parses to null, so `canTransfer` is false.

Three field comments become false or misleading once these accessors exist, so I rewrite them. The `isRegister` comment and the `isVerified` comment both claim that comparisons must match the server's exact text; they should now point at the accessors that do not. The limits comment should keep its explanation of why text comparison fails and name the numeric getters and `canTransfer` as the way to compare. The comments on `senderDetails`, `beneficiaryList` and `id` stay true and need no change.

Nothing outside this class has to change for it to compile. Callers can move to the new accessors when convenient; the old text getters continue to return the raw values. I am deliberately not touching `getResponse()`. The "Success"/"Fail" comparison is a protocol string and not part of what the task asks for.

A test should pin down several cases. For `isYes`: "Yes", "yes", " YES ", "true" and "1" are true; "No", "", null and "0" are false. For `parseAmount`: "10000", "25,000.50" and " 9000 " parse to the expected `BigDecimal`, and null, "" and "abc" give null. For `canTransfer`, with remaining "10000": 9000 is true, 10000 is true, 10001 is false, 0 and -5 are false, and null is false. A null or "abc" remaining limit gives false for any amount. Finally, deserialising a sample reply with Gson should still fill the raw getters with exactly the input strings, proving the wire mapping is untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class remitter_detailsres_dto {
@@ -22,6 +23,37 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Reads a text flag sent by the server. "Yes", "true" and "1" count as set, ignoring case and
+     * surrounding spaces; anything else, including null, counts as not set.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding spaces and thousands separators.
+     * Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MOBILEAPPLICATION {
 
         @SerializedName("response")
@@ -31,8 +63,8 @@
         @Expose
         private String message;
         /**
-         * Held as text rather than boolean, so any comparison must match the server's exact
-         * spelling and case.
+         * Held as text rather than boolean; isRegistered() reads it without depending on the
+         * server's exact spelling and case.
          */
         @SerializedName("isRegister")
         @Expose
@@ -73,10 +105,25 @@
             return isTransferPin;
         }
 
+        public boolean isRegistered() {
+            return isYes(isRegister);
+        }
+
+        public boolean hasTransferPin() {
+            return isYes(isTransferPin);
+        }
+
         public String getCommissionAmount() {
             return commissionAmount;
         }
 
+        /**
+         * The commission as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount(commissionAmount);
+        }
+
         public SenderDetails getSenderDetails() {
             return senderDetails;
         }
@@ -99,7 +146,8 @@
         private String senderMobile;
         /**
          * Total and remaining limits are both Strings, so comparing them needs a numeric parse: as
-         * text, "9000" sorts after "10000".
+         * text, "9000" sorts after "10000". Use getTotalLimitValue(), getRemainingLimitValue() or
+         * canTransfer() to compare them as numbers.
          */
         @SerializedName("senderTotalLimit")
         @Expose
@@ -127,6 +175,24 @@
         public String getSenderRemainingLimit() {
             return senderRemainingLimit;
         }
+
+        public BigDecimal getTotalLimitValue() {
+            return parseAmount(senderTotalLimit);
+        }
+
+        public BigDecimal getRemainingLimitValue() {
+            return parseAmount(senderRemainingLimit);
+        }
+
+        /**
+         * True when the amount is positive and does not exceed the remaining limit. False when the
+         * amount is missing or not positive, or the remaining limit is missing or not numeric.
+         */
+        public boolean canTransfer(BigDecimal amount) {
+            BigDecimal remaining = getRemainingLimitValue();
+            return amount != null && remaining != null
+                    && amount.signum() > 0 && amount.compareTo(remaining) <= 0;
+        }
     }
 
     public static class BeneficiaryList {
@@ -153,7 +219,8 @@
         @Expose
         private String ifsc;
         /**
-         * A text flag like isRegister; compare it against the exact value the server sends.
+         * A text flag like isRegister; isVerifiedBeneficiary() reads it without depending on the
+         * server's exact spelling and case.
          */
         @SerializedName("isVerified")
         @Expose
@@ -186,5 +253,9 @@
         public String getIsVerified() {
             return isVerified;
         }
+
+        public boolean isVerifiedBeneficiary() {
+            return isYes(isVerified);
+        }
     }
 }
